The map event adapter receives double tap, fling, long press, scroll and single tap from AMap but drops them all, so a screen that wants to react to a tap or long press on the map has to work the gesture out again from raw touches. Let a consumer opt in to receiving these five recognised gestures, with the two values AMap supplies passed on unchanged. Existing consumers must keep compiling and see no difference, and a gesture handled by the runtime hook must not also reach the consumer. Down and up can stay as they are, since raw touches already cover them.

The adapter takes AMap's listener events and narrows them to one callback. Its header comment says which events get through: raw touches, camera moves, the end of a camera move and the map becoming stable. It also says plainly that the double tap, down, fling, long press, scroll, single tap and up gestures do nothing locally. So the recognised gestures arrive here and stop here.

The cause is easy to see in the gesture methods. Each one asks the runtime whether the hook supports its id, dispatches to the hook if so, and then ends. There is no local body after the check. The comment in the double tap method admits it: without the hook the double tap is dropped, and so are the other unforwarded gestures.

That matters because the only substitute is the raw touch stream. A consumer that wants a long press would have to time touches, check movement against a threshold and decide when a tap is not a scroll. AMap has already made that decision by the time it calls the adapter. Doing it again risks a second answer that disagrees with what the map itself does.

The obvious route is to add five methods to MapEventCallback, but that breaks whoever implements it today. ShopRouteMapView implements that interface and constructs the adapter with itself as the only argument, so new abstract methods there would stop it compiling. Default methods would avoid that, but they lean on the project's Java language level and Android desugaring settings, which I would have to check first.

I therefore put the gestures in a second nested interface, MapGestureCallback, and leave MapEventCallback as it is. A consumer that cares about gestures implements both, and one that doesn't never learns the second exists. Testing the existing callback with instanceof would also avoid touching callers, but it makes the opt-in invisible at the point of construction, and I prefer it to be stated there.

The opt-in is a second constructor that takes both callbacks. The one-argument constructor keeps its signature and body, so an existing construction resolves to it exactly as before and the new field simply stays null. The two-argument constructor delegates to it and then stores the gesture callback. A setter would work too, but the header describes the callback as supplied at construction, and keeping both that way means the wiring cannot change halfway through a gesture.

The hook needs some care. Today a gesture method can fall out of the if block harmlessly, because nothing follows it. Once a local body follows, falling through would run the hook and then the consumer for the same gesture. So each of the five methods gets an early return after its dispatch, which keeps the rule the header states: when the runtime supports the id, the call goes to the hook instead of the local body.

Take a single tap at x 120 and y 340 with the hook not supporting id 20929. Under the present lines the check is false, the block is skipped and the method ends, so nobody hears about the tap. Under the new lines the same check is false, the gesture callback is found to be non-null, and it receives onMapSingleTap with 120 and 340. If the adapter was built with one argument, the field is null and the tap is dropped just as it is now.

Now take a long press at x 50 and y 80 with the hook supporting id 20899. The present lines dispatch the adapter and both boxed values to the hook and finish. The new lines dispatch the same array and then return, so the gesture callback is not touched even when one was supplied. The hook sees no difference in what it is given.

I leave down and up alone on purpose. They mark the start and end of contact rather than a recognised gesture, and a consumer already gets that information, with more detail, from the MotionEvent passed to its onTouch. Forwarding them again would give one physical event two routes to the same object and invite double handling. The header should say this, so the gap reads as a choice and not as an oversight.

The two float values deserve an honest description. For a tap they are probably a screen position, while for a fling or a scroll they may well be velocities or distances. The adapter has no basis for interpreting them, so it hands them on untouched, and the interface documentation says that their meaning is AMap's own. Converting to a map coordinate would need a projection the adapter does not hold, so that stays with the consumer.

There is also the question of whether a double tap is preceded by a single tap. That depends on how AMap recognises gestures, and I do not want the adapter to hold events back or reorder them. It forwards each report as it arrives, on the thread AMap uses, and the single tap documentation states that nothing is filtered. A consumer that treats the two gestures differently should check that sequence on a device.

Two comments become false and have to move with the behaviour. The header's claim that only four events are forwarded and that all seven gestures do nothing needs rewriting to describe the optional callback and the two gestures still left out. The double tap comment about only the hook path doing anything must instead explain the early return. The naming follows onMapStabilized, with an onMap prefix, which also keeps the methods distinct from the AMap listener names when one class implements several interfaces.

A test should build the adapter with both callbacks and call each of the five methods with distinct values such as 1 and 2, checking that exactly the matching method fires once with the values in that order. Swapped arguments or a mismatched pair like fling and scroll are the likeliest slips in code this repetitive. A second case should use the one-argument constructor and confirm that all five calls complete without an exception. If the hook can be substituted in a test, a third should pin down that a supported id leaves the gesture callback uncalled.

@@ -1,10 +1,14 @@
 /*
- * Funnels AMap camera, touch and gesture listener events into one MapEventCallback supplied at
- * construction. Only four events reach that callback: raw touches, camera moves, the end of a
- * camera move and the map becoming stable. The double tap, down, fling, long press, scroll, single
- * tap and up gestures do nothing locally. Every method first checks the shared static $ipChange
- * hook, and if the runtime reports support for that method's id, the call goes to the hook instead
- * of the local body.
+ * Funnels AMap camera, touch and gesture listener events into callbacks supplied at construction.
+ * Four events reach the mandatory MapEventCallback: raw touches, camera moves, the end of a camera
+ * move and the map becoming stable.
+ *
+ * The double tap, fling, long press, scroll and single tap gestures reach the MapGestureCallback
+ * when one was supplied, and are dropped otherwise. The down and up gestures do nothing locally,
+ * because the raw touches already tell a consumer when contact starts and ends.
+ *
+ * Every method first checks the shared static $ipChange hook, and if the runtime reports support
+ * for that method's id, the call goes to the hook instead of the local body.
  */
 package me.ele.booking.ui.map;
 
@@ -26,6 +30,10 @@
      */
     private static transient IpChange $ipChange;
     private MapEventCallback callback;
+    /**
+     * Receiver of the recognised gestures; null when the consumer did not ask for them.
+     */
+    private MapGestureCallback gestureCallback;
 
     static {
         // Runs once when the class is first loaded, passing each value to the reporting utility as
@@ -50,8 +58,57 @@
         void onTouch(MotionEvent motionEvent);
     }
 
+    /**
+     * Optional second contract for consumers that want the gestures AMap has already recognised
+     * instead of working them out from raw touches. It is separate from MapEventCallback so that
+     * implementers of that interface need no extra methods.
+     *
+     * <p>Both values of every method are passed on exactly as AMap supplies them. Their meaning is
+     * AMap's own and may differ from one gesture to another.
+     */
+    public interface MapGestureCallback {
+        /**
+         * Called for each double tap that AMap reports.
+         */
+        void onMapDoubleTap(float x, float y);
+
+        /**
+         * Called for each fling that AMap reports.
+         */
+        void onMapFling(float x, float y);
+
+        /**
+         * Called for each long press that AMap reports.
+         */
+        void onMapLongPress(float x, float y);
+
+        /**
+         * Called for each scroll that AMap reports.
+         */
+        void onMapScroll(float x, float y);
+
+        /**
+         * Called for each single tap that AMap reports; none is held back or filtered to wait for
+         * a possible double tap.
+         */
+        void onMapSingleTap(float x, float y);
+    }
+
+    /**
+     * Creates an adapter that forwards touch and camera events only; recognised gestures are
+     * dropped.
+     */
     public MapEventAdapter(@NonNull MapEventCallback callback2) {
         this.callback = callback2;
+    }
+
+    /**
+     * Creates an adapter that also forwards recognised gestures. The same object may be passed for
+     * both parameters if it implements both contracts.
+     */
+    public MapEventAdapter(@NonNull MapEventCallback callback2, @NonNull MapGestureCallback gestureCallback2) {
+        this(callback2);
+        this.gestureCallback = gestureCallback2;
     }
 
     @Override
@@ -70,9 +127,15 @@
     public void onDoubleTap(float x, float y) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20878")) {
-            // Only the hook path does anything here; without it the double tap is dropped, as are
-            // the other unforwarded gestures below.
+            // The early return keeps a gesture handled by the hook from also reaching the gesture
+            // callback; the other forwarded gestures below follow the same rule.
             ipChange.ipc$dispatch("20878", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+            return;
+        }
+        // Null when the consumer used the constructor without a gesture callback, in which case
+        // the gesture is dropped.
+        if (this.gestureCallback != null) {
+            this.gestureCallback.onMapDoubleTap(x, y);
         }
     }
 
@@ -89,6 +152,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20894")) {
             ipChange.ipc$dispatch("20894", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+            return;
+        }
+        if (this.gestureCallback != null) {
+            this.gestureCallback.onMapFling(x, y);
         }
     }
 
@@ -97,6 +164,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20899")) {
             ipChange.ipc$dispatch("20899", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+            return;
+        }
+        if (this.gestureCallback != null) {
+            this.gestureCallback.onMapLongPress(x, y);
         }
     }
 
@@ -117,6 +188,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20918")) {
             ipChange.ipc$dispatch("20918", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+            return;
+        }
+        if (this.gestureCallback != null) {
+            this.gestureCallback.onMapScroll(x, y);
         }
     }
 
@@ -125,6 +200,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20929")) {
             ipChange.ipc$dispatch("20929", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+            return;
+        }
+        if (this.gestureCallback != null) {
+            this.gestureCallback.onMapSingleTap(x, y);
         }
     }
 
